In the course singles list, a song can only be opened by hitting its small score or video label. Tapping anywhere else on the row, such as the song name, artist or level badge, does nothing, even though the whole row looks like one entry. Users who tap the title get no response and may think the list is broken. A tap on the row should open the song: the score if it has one, otherwise the video. It should be logged the same way the label taps are. A row with neither should stay inert.

Today the holder registers itself as click listener on exactly two views, videoView and scoreView, once in the constructor. onClick switches on the view id and handles only R.id.tv_score and R.id.tv_video. The default branch does nothing. Each of those two cases logs the tap through trackPlay with the practice mode "曲谱" or "视频" and then starts LoadingActivity or VideoActivity for the current song field. Nothing listens on itemView, so a tap that lands on singlesName, artistName, levelView or empty space in the row is dropped. That is the gap: the row is the natural tap target in a list, but only two narrow labels react.

I want itemView to be a third click source that goes through the same onClick. I can't route it through the id switch, because I don't know what id the root of item_course_singles has. It may well have none. So I compare the view against itemView before the switch, and only then fall through to the id cases. The row needs a rule for what to open. I prefer the score and fall back to the video, since this is a practice list and the score path is the one that leads into playing. To keep the two entry points from drifting apart, I pull the bodies of the two cases into private openScore and openVideo methods. The label taps and the row tap then log and start activities in exactly the same way. The existing comment about logging before the activity starts moves with the score body and stays true.

I'm not turning the row into a plain duplicate of one label. It could always open the score, for example, but a song without a score would then start LoadingActivity with nothing to load. The buttons already guard against that by being disabled. The row needs the same guard. In bind I set itemView enabled only when song.hasScore() or song.hasVideo() is true, so a song with neither never reaches the fallback. The inner branch in onClick still checks hasScore and then hasVideo, so the outcome depends only on the bound song and never on stale state. The song field is set in bind and read in onClick, as before, so after recycling a row tap acts on whatever the row currently shows.

Touches on the two labels do not also reach the row. They are clickable views with their own listener, so they consume their own taps. Clickable Android views consume touches even when disabled, so tapping a greyed-out score label on a video-only song does nothing, as today. It does not fall through and start the video. Probably only the plain text views in the row are non-clickable, so their taps bubble up to itemView, which is what I want.

setEnabled on a ViewGroup is not recursive, so disabling itemView does not change the enabled state of videoView or scoreView. Those are still set from hasVideo and hasScore just above. If the row's background reacts to the enabled state, an empty song's row may look slightly different. That is probably acceptable and arguably correct.

Take a song with hasScore false and hasVideo true. Today a tap on its name does nothing. With the change the row is enabled and the tap reaches onClick with v equal to itemView. hasScore fails, so openVideo runs: trackPlay logs "点击单曲" with "练习模式" set to "视频", then VideoActivity.start is called with the song and false. A song with both a score and a video gets, on a name tap, the "曲谱" event and LoadingActivity.start(context, 1, new PlayData(song)). That is identical to tapping tv_score today.

The event name and property keys stay exactly as they are. The row tap reuses the existing practice mode values, so whatever analytics reporting relies on those strings sees no new values. The adapter's create(parent, expanded) call and the constructor signature are untouched. The expanded handling in bind is unaffected.

A test should pin down four things. A row tap on a score-and-video song opens the score. A row tap on a video-only song opens the video. A song with neither leaves itemView disabled and starts nothing. Tapping tv_score or tv_video still logs the same properties and starts the same activity as before. It is also worth checking that rebinding a holder from a score song to a video-only song switches what a row tap opens.

@@ -81,6 +81,8 @@
         // A disabled view does not receive clicks, so onClick can only open content the song has.
         videoView.setEnabled(song.hasVideo());
         scoreView.setEnabled(song.hasScore());
+        // The row itself only takes clicks when there is something for it to open.
+        itemView.setEnabled(song.hasScore() || song.hasVideo());
     }
 
     private CourseSinglesViewHolder(View view, boolean expanded) {
@@ -92,23 +94,42 @@
         // field.
         videoView.setOnClickListener(this);
         scoreView.setOnClickListener(this);
+        // A tap elsewhere on the row opens the song too, see onClick.
+        itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == itemView) {
+            // A tap on the row prefers the score and falls back to the video.
+            if (song.hasScore()) {
+                openScore();
+            } else if (song.hasVideo()) {
+                openVideo();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_score:
-                trackPlay(song, "曲谱");
-                // The click is logged before the activity starts.
-                LoadingActivity.start(itemView.getContext(), 1, new PlayData(song));
+                openScore();
                 break;
             case R.id.tv_video:
-                trackPlay(song, "视频");
-                VideoActivity.start(itemView.getContext(), song, false);
+                openVideo();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openScore() {
+        trackPlay(song, "曲谱");
+        // The click is logged before the activity starts.
+        LoadingActivity.start(itemView.getContext(), 1, new PlayData(song));
+    }
+
+    private void openVideo() {
+        trackPlay(song, "视频");
+        VideoActivity.start(itemView.getContext(), song, false);
     }
 
     /**
